Filling and editing table cells through the adapter repeats work for every single cell. Loading data builds a separate holder even for empty cells, so sparse tables cost as much as full ones. Each text edit looks up the column class's constructor again, and if there is none it pays for the same exception every time. Table and has-changed notifications also copy their listener list for each event. Please make bulk loads and runs of edits cheaper. Stored values, editable flags, nulls for rejected text, and listener order and behaviour must stay as they are.

The adapter does its real work one cell at a time: setData walks a range of rows and a set of columns, and setValueAt handles one edited cell per call. Anything done inside those paths is multiplied by the number of cells. Three pieces of work there produce the same answer over and over, and that is the cost I want to remove without touching what ends up in the cache.

The first is in setData. Every cell gets a new CellValue pairing the value with its editable flag, even when the value is null. A CellValue has only a value, a flag and two getters, so two holders with a null value and the same flag cannot be told apart by anything except identity. In a sparse table, most of the holders the cache keeps are therefore duplicates of one of two possible objects.

The second is the text conversion in setValueAt. When a String arrives for a column of another class, the code calls getConstructor on the column class and then newInstance. The constructor depends only on the class, yet it is searched for on every edit. The worse case is a class that has no matching constructor: getConstructor throws, the catch turns the value into null, and the next edit in that column goes through the same throw and catch to learn the same thing.

The third is notification. fireHasChangedListeners and fireTableModelListeners each turn their list into a fresh array before looping. The copy has a purpose, since a listener may add or remove listeners while it is being notified, but the list changes rarely and events are frequent. A local edit probably goes through both methods, so a long run of edits makes many identical arrays.

For the holders I give CellValue two shared instances, one per flag, for the null value, and a small factory that returns them and otherwise builds a new object. Sharing is only safe if a holder can never change, so I make both fields final and the constructor private, which states that rule in the code. I stop at null on purpose. Sharing holders for other values would need a lookup by value for each cell, and that could easily cost more than the small object it saves.

Take range {3, 4}, columns {0, 2}, values null, "a", null, null and all four flags true. Today that builds four holders, for (3,0), (3,2), (4,0) and (4,2). With the factory, only (3,2) gets a new one and the other three cells point at the shared editable empty holder. Reading any of them still gives null and editable true. A null entry in the flags list still throws, because the flag is unboxed when it is passed to the factory just as it is when passed to the constructor, and the value is still fetched before the flag.

For the conversion I keep a map from column class to constructor, where a null entry means the class is known to have none. The alternative is to resolve constructors when the column classes are set, but that would move class lookups and their possible errors to an earlier call, and it would do work for columns nobody edits. Resolving on the first edit that needs it keeps the timing as it is. Keying by class and not by column index also lets columns of the same class share one entry, and nothing has to be invalidated if the columns are redefined, because a class's constructor does not change.

Consider ten String edits in a column whose class lacks a one-argument constructor taking stringClass. The present lines do ten lookups, raise ten exceptions and store null ten times. The new lines do one lookup, raise one exception, record the absence and store null ten times. If the constructor does exist, the first edit finds it and the other nine reuse it, each still creating its own value from its own text.

Failures need some care. Only NoSuchMethodException is remembered, since that is a fixed fact about the class. Any other exception, from the lookup or from the constructor rejecting the text, is caught one level up and gives null for that edit alone, so a bad entry does not stop a later good one in the same column. A null column class still ends as null too: the lookup fails on it, nothing is recorded and the outer catch handles it. stringClass is already loaded at that point, because the condition that guards the conversion assigns it.

For the listeners I keep both lists and put an array beside each, replaced whenever a listener is added or removed. Firing reads the array reference once and loops over it. An array is never modified after it has been assigned, so a listener that removes itself during a notification only causes a new array to be stored, while the running loop finishes on the old one. That is the same guarantee today's copy gives. Keeping the list means removal still works through List.remove, with duplicates and equality treated as before.

I considered building the array lazily, dropping it on a change and rebuilding it on the next event. Rebuilding at once is simpler, since there is no empty state to check in the firing path, and registration is the rare operation. CopyOnWriteArrayList would also work, but the loops already run over typed arrays with an index, and keeping that form leaves their bodies alone. I leave serverTableModelListeners as it is, because its events follow structural changes and not individual cells.

The table code swaps models by calling removeTableModelListener and addTableModelListener with its editing canceller, as well as the server listener pair. Those signatures stay the same, and each swap just costs one small array per table listener call. A listener added between two events is included in the next event, as now.

The cache keeps the holders it is given, and one object may now sit in many cells. CellValue is private to the adapter, so the cache most likely treats it as an opaque object, but it is worth checking that it does not compare stored values by identity to decide whether a cell has changed. Memory use should drop for sparse data, though I would want to measure how much before quoting any figure.

Tests should pin the behaviour, not the speed. Load a mix of null and non-null values with both flags and check getValueAt and isCellEditable for each cell, then edit one empty cell and check that the other empty cells stay null with their flags intact, since that is where sharing could go wrong. For conversion, make repeated edits in a column with a suitable constructor, including a rejected text followed by a valid one, and in a column without one. For notification, have a listener remove itself while being called and check that the others still hear that event and that it misses the next.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
@@ -71,10 +73,27 @@
 	 */
 	private static class CellValue {
 
-		private Object value;
-		private boolean editable;
-
-		public CellValue(Object value, boolean editable) {
+		/**
+		 * Shared by all cells whose value is null. Instances never change, so one per editable flag
+		 * is enough however many cells are empty.
+		 */
+		private static final CellValue EMPTY_EDITABLE = new CellValue(null, true);
+		private static final CellValue EMPTY_NOT_EDITABLE = new CellValue(null, false);
+
+		private final Object value;
+		private final boolean editable;
+
+		/**
+		 * Returns a shared instance for a null value and a new one for any other value.
+		 */
+		public static CellValue valueOf(Object value, boolean editable) {
+			if (value == null) {
+				return editable ? EMPTY_EDITABLE : EMPTY_NOT_EDITABLE;
+			}
+			return new CellValue(value, editable);
+		}
+
+		private CellValue(Object value, boolean editable) {
 			this.value = value;
 			this.editable = editable;
 		}
@@ -91,11 +110,22 @@
 	private List tableModelListeners = new ArrayList();
 
 	/**
+	 * The content of tableModelListeners. Adding or removing a listener stores a new array and never
+	 * modifies the old one, so events can be fired without copying the list.
+	 */
+	private TableModelListener[] tableModelListenerArray = new TableModelListener[0];
+
+	/**
 	 * Notified before the Swing listeners in tableChanged; preInitializeState adds the cache here.
 	 */
 	private List serverTableModelListeners;
 
 	private List hasChangedListeners = new ArrayList();
+
+	/**
+	 * The content of hasChangedListeners, replaced in the same way as tableModelListenerArray.
+	 */
+	private IChangedListener[] hasChangedListenerArray = new IChangedListener[0];
 
 	private int columnCount;
 
@@ -127,16 +157,23 @@
 
 	public void addHasChangedListener(IChangedListener listener) {
 		hasChangedListeners.add(listener);
+		updateHasChangedListenerArray();
 	}
 
 	public void removeHasChangedListener(IChangedListener listener) {
 		hasChangedListeners.remove(listener);
+		updateHasChangedListenerArray();
+	}
+
+	private void updateHasChangedListenerArray() {
+		hasChangedListenerArray = (IChangedListener[]) hasChangedListeners
+				.toArray(new IChangedListener[hasChangedListeners.size()]);
 	}
 
 	private void fireHasChangedListeners() {
-		// Iterates over a snapshot so a listener may add or remove listeners while being notified.
-		IChangedListener[] array = (IChangedListener[]) hasChangedListeners
-				.toArray(new IChangedListener[hasChangedListeners.size()]);
+		// A listener may add or remove listeners while being notified: that replaces the field, and
+		// this loop goes on over the array it started with.
+		IChangedListener[] array = hasChangedListenerArray;
 		for (int i = 0; i < array.length; i++) {
 			array[i].changed();
 			if (UIComponent.sanityChecksOff)
@@ -191,7 +228,7 @@
 		for (int i = range[0]; i <= range[1]; i++) {
 			for (int j = 0; j < tableColumns.length; j++) {
 				// The editable flag is unboxed, so a null entry in allEditables throws.
-				CellValue cellValue = new CellValue(allValues.get(valueIndex), (Boolean) allEditables.get(valueIndex));
+				CellValue cellValue = CellValue.valueOf(allValues.get(valueIndex), (Boolean) allEditables.get(valueIndex));
 				valueIndex++;
 				cache.setValueAt(cellValue, i, tableColumns[j]);
 				if (UIComponent.sanityChecksOff)
@@ -276,6 +313,45 @@
 	static Class stringClass;
 	static Class booleanClass;
 
+	/**
+	 * Maps a column class to its public one-argument constructor taking stringClass, or to null
+	 * when the class is known to have none. Filled on the first text edit for each class.
+	 */
+	private Map textConstructors = new HashMap();
+
+	/**
+	 * Builds an instance of the column class from the entered text. The result is null when the
+	 * class has no suitable constructor or when the constructor rejects the text.
+	 */
+	private Object convertText(Object text, Class columnClass) {
+		try {
+			Constructor ctor = getTextConstructor(columnClass);
+			if (ctor == null) {
+				return null;
+			}
+			return ctor.newInstance(new Object[] { text });
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Expects stringClass to be loaded, which the condition in setValueAt takes care of.
+	 */
+	private Constructor getTextConstructor(Class columnClass) {
+		Constructor ctor = (Constructor) textConstructors.get(columnClass);
+		if (ctor == null && !textConstructors.containsKey(columnClass)) {
+			try {
+				ctor = columnClass.getConstructor(new Class[] { stringClass });
+			} catch (NoSuchMethodException e) {
+				// Recorded as null below, so later edits skip the failing lookup.
+				ctor = null;
+			}
+			textConstructors.put(columnClass, ctor);
+		}
+		return ctor;
+	}
+
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		Class columnClass = getColumnClass(columnIndex);
@@ -285,12 +361,7 @@
 		// stores null instead.
 		if (aValue != null && (columnClass != (stringClass == null ? stringClass = loadClass(stringTable[1]) : stringClass)) && (columnClass != (booleanClass == null ? booleanClass = loadClass(stringTable[0]) : booleanClass))) {
 			if (aValue instanceof String) {
-				try {
-					Constructor ctor = columnClass.getConstructor(new Class[] { (stringClass == null ? stringClass = loadClass(stringTable[1]) : stringClass) });
-					aValue = ctor.newInstance(new Object[] { aValue });
-				} catch (Exception e) {
-					aValue = null;
-				}
+				aValue = convertText(aValue, columnClass);
 			}
 		}
 
@@ -301,7 +372,7 @@
 
 		// Keeps the editable flag of the cached cell, so the cell must already be cached.
 		CellValue cell = (CellValue) cache.getValueAt(rowIndex, columnIndex);
-		CellValue newCell = new CellValue(aValue, cell.isEditable());
+		CellValue newCell = CellValue.valueOf(aValue, cell.isEditable());
 		cache.setValueAt(newCell, rowIndex, columnIndex);
 
 		// Single-cell event: first and last row are both rowIndex.
@@ -315,16 +386,23 @@
 	@Override
 	public void addTableModelListener(TableModelListener listener) {
 		tableModelListeners.add(listener);
+		updateTableModelListenerArray();
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener listener) {
 		tableModelListeners.remove(listener);
+		updateTableModelListenerArray();
+	}
+
+	private void updateTableModelListenerArray() {
+		tableModelListenerArray = (TableModelListener[]) tableModelListeners
+				.toArray(new TableModelListener[tableModelListeners.size()]);
 	}
 
 	private void fireTableModelListeners(TableModelEvent event) {
-		TableModelListener[] array = (TableModelListener[]) tableModelListeners
-				.toArray(new TableModelListener[tableModelListeners.size()]);
+		// As in fireHasChangedListeners, changes made by a listener take effect with the next event.
+		TableModelListener[] array = tableModelListenerArray;
 		for (int i = 0; i < array.length; i++) {
 			array[i].tableChanged(event);
 			if (UIComponent.sanityChecksOff)
